The read task waits for a reply for as long as the sender is marked as running. If the other side never answers, nothing ends the wait and the listener is never told. A caller should be able to give a limit in milliseconds, as a second argument when creating the task. Once that time passes without a reply, the task should end as it does after a failed read: the listener gets the same read error and the sender is closed. Zero means no limit, a negative limit is refused, and tasks created without one must behave as they do today.

The loop runs while udpSender.running is true, and each pass blocks in select for up to 2000 ms. That figure looks like a reply timeout but is not one. It only makes sure the loop notices within about two seconds that running has turned false. When select returns 0, the loop simply goes round again. UDP gives no sign that a datagram was lost, so an unanswered request throws nothing, and the catch block that informs the listener is never reached. The thread polls until something else clears the flag.

What is missing is a second measure of time, covering the whole wait instead of one select call. I add it as an optional constructor argument, because how long an answer may reasonably take depends on the request, and the code that starts the task knows that. UdpSender creates the task with itself as the only argument and hands it straight to a new thread. That constructor has to stay and keep meaning an unlimited wait, so it passes on a limit of 0.

With no limit, every select still gets 2000 ms, so the existing path is the same as before. With a limit of 5000 and a silent peer, the present lines would run selects of 2000 ms one after another without end. The new lines give 2000, 2000 and then roughly 1000, and the next pass finds nothing left and gives up at about 5000 ms. With a limit of 500, the first select gets at most 500 instead of 2000, so a short limit is not rounded up to the polling interval.

One trap is that select(0) does not mean return at once; it blocks indefinitely. If the remaining time were passed on unchecked, a limit used up to the millisecond would turn into exactly the endless wait I want to remove. The calculation therefore treats anything at or below 0 as expired and never returns it. Elapsed time is cut down to whole milliseconds, so whatever remains before expiry is at least 1. A select that returns slightly early just leads to one more very short select.

For the clock I use System.nanoTime, since the wall clock can be set forwards or backwards during a wait, and a phone does that when it syncs. The count starts when run starts, not when the object is built, so a delay in scheduling the thread does not eat into the limit. It is never restarted inside the loop either. A wake-up that yields no usable reply therefore cannot extend the wait.

On expiry I throw a SocketTimeoutException from inside the try block, so that it lands in the existing catch. That block already clears running, tells the listener if there is one, logs the throwable and closes the sender. The alternative is to write those steps out a second time in the loop, but then an onError that throws would be caught and the listener called twice. Throwing keeps one way out for failure, and the message with the limit in it makes the log tell a timeout from a real read error.

The listener itself cannot tell the two apart, because both arrive as ERROR_READ_WIFI_DATA_EXCEPTION. I accept that: a separate result code would belong in QDAccessResult, and other code probably has to learn about it first. Closing the sender is deliberate as well. The same code should leave the same state behind, and a late answer left on an open channel could probably be mistaken for the reply to the next request. A caller who sets a limit has to expect the sender to be closed afterwards.

Stopping from outside keeps its meaning. If running turns false during a select, the while condition ends the loop before the limit is looked at again, so a deliberate stop is not reported as an error. A negative limit makes no sense and is rejected with an IllegalArgumentException in the constructor, where the mistake is made, not later on the reading thread.

A test should pin down four things: a task with a short limit and a silent channel calls onError once, clears running and closes the sender; a reply inside the limit reaches onReceive with no error; clearing running before the limit passes ends the task without an error; and the one-argument constructor still waits past several selects. The first should check elapsed time only loosely, with the limit as a lower bound. The comments on the class and on the select timeout also need to mention the limit.

@@ -1,13 +1,15 @@
 /*
  * Waits on the UdpSender's selector for one reply datagram on the channel path and hands the first
  * non-empty one to the listener. It loops only while UdpSender.running is true, so send sets that
- * flag before starting it, and it clears the flag itself once a reply arrives.
+ * flag before starting it, and it clears the flag itself once a reply arrives. A caller may also
+ * give a reply limit; when that passes without a reply, the task ends the way a failed read does.
  */
 package com.welvetec.opendoor.wifi;
 
 import com.welvetec.opendoor.LogUtil2;
 import com.welvetec.qdaccess.QDAccessResult;
 
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -15,11 +17,25 @@
 import java.util.Iterator;
 
 final class ChannelReadTask implements Runnable {
+    // Longest time one select call blocks, in milliseconds.
+    private static final long SELECT_TIMEOUT_MS = 2000;
+
     final UdpSender udpSender;
+    // Longest time to wait for a reply, in milliseconds; 0 waits until running turns false.
+    private final long replyLimitMs;
 
     ChannelReadTask(UdpSender udpSender) {
+        this(udpSender, 0);
+    }
+
+    ChannelReadTask(UdpSender udpSender, long replyLimitMs) {
         super();
+        if(replyLimitMs < 0) {
+            throw new IllegalArgumentException("replyLimitMs must not be negative: " + replyLimitMs);
+        }
+
         this.udpSender = udpSender;
+        this.replyLimitMs = replyLimitMs;
     }
 
     @Override
@@ -27,13 +43,16 @@
         // One buffer is reused for each read; a datagram longer than 1024 bytes has its excess
         // silently dropped by DatagramChannel.read.
         ByteBuffer buffer = ByteBuffer.allocate(1024);
+        // The reply limit counts from here, over all passes of the loop.
+        long startNanos = System.nanoTime();
 
         try {
             while(this.udpSender.running) {
                 LogUtil2.error(UdpSender.TAG, "ReadThread receive message start ");
-                // The 2000 ms timeout lets the loop see running turn false, for example from
-                // stopReading, within about two seconds even when nothing arrives.
-                if(this.udpSender.selector.select(2000) > 0) {
+                // A timeout of at most 2000 ms lets the loop see running turn false, for example
+                // from stopReading, within about two seconds even when nothing arrives. It is
+                // shorter when less than that is left of the reply limit.
+                if(this.udpSender.selector.select(this.nextSelectTimeout(startNanos)) > 0) {
                     Iterator<SelectionKey> it = this.udpSender.selector.selectedKeys().iterator();
                     while(it.hasNext()) {
                         SelectionKey key = it.next();
@@ -66,6 +85,7 @@
             }
         }
         catch(Exception e) {
+            // A reply limit that has passed also ends up here, as a SocketTimeoutException.
             this.udpSender.running = false;
             if(this.udpSender.listener != null) {
                 this.udpSender.listener.onError(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
@@ -75,4 +95,20 @@
             this.udpSender.close();
         }
     }
+
+    // Returns the timeout for the next select. It is always above 0, because select(0) would block
+    // without end; a used-up reply limit is thrown instead.
+    private long nextSelectTimeout(long startNanos) throws SocketTimeoutException {
+        if(this.replyLimitMs == 0) {
+            return SELECT_TIMEOUT_MS;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        long leftMs = this.replyLimitMs - elapsedMs;
+        if(leftMs <= 0) {
+            throw new SocketTimeoutException("no reply within " + this.replyLimitMs + " ms");
+        }
+
+        return Math.min(leftMs, SELECT_TIMEOUT_MS);
+    }
 }
